The device-login serializer accepts input that lacks elements without complaint. A response carrying only `code` and `message` decodes into an object whose `api_token` and `device_id` are silently null. Callers that need a complete login have to inspect every field afterwards to tell a partial response from a full one.

Please add an opt-in strict mode that rejects such input with a clear error naming the first absent element. The existing shared instance and the no-argument constructor must keep today's lenient behaviour. Encoding and the descriptor stay exactly as they are.

Today `d` has two paths. When `input.o()` is true it reads indexes 0 to 3 in sequence and sets `mask` to 15. Otherwise it loops on `input.n(descriptor)` until -1, and each index it meets sets its own bit. Nothing after the loop looks at which bits ended up set. `input.q(descriptor)` is called, and the object is built with whatever mask and values were collected. The loop comment itself says that a stream holding only code and message gives mask 10 and leaves `apiToken` and `deviceId` null.

The static block registers all four names with `false` as the second argument of `h`. So the descriptor treats no element as special, yet nothing in `d` enforces presence. The `DralatraDeviceLogin` constructor receives the mask. Whether it does anything with it still has to be checked, but the comments here describe partial input simply producing nulls, so it is probably lenient. A caller that wants to refuse an incomplete login has no way to ask for that today.

A device-login answer plausibly comes in two shapes. A successful one carries a token and device id, and a failure one carries only a code and message. Some callers want the lenient behaviour so they can read `message` from a failure. Others, for example code that has already established that the login succeeded, want a guarantee that all four elements arrived. That is why this should be an option and not a change to the default.

I keep `INSTANCE` and the implicit no-argument constructor lenient, because other parts of the program probably use `INSTANCE` directly and must see no difference. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. I also add a second shared instance, `STRICT`, built with `true`. It is declared next to `INSTANCE` and before the static block. That placement is not required, because the static block only passes `INSTANCE` to `w0_2`, but it keeps the declarations together. Both instances share the one static descriptor, so `a()`, `b()` and `c()` behave identically. The flag lives in a private final field, and a small accessor reports it.

For the check itself I compare the mask against all four bits. I name that value `ALL_ELEMENTS` and document it as 1+2+4+8, which is the 15 that the `o()` branch already assigns. I leave that branch's literal and its comment alone, since they stay correct. The check goes after `input.q(descriptor)` and before the constructor call. Putting it there means the structure is fully consumed before anything is thrown, so the check cannot disturb what `q` does. It also means `DralatraDeviceLogin` is never built from incomplete data in strict mode. The existing comment saying `q` is called before the object is built stays true.

Only the loop branch can produce a mask other than 15, so strict mode adds nothing to the sequential path. I note that in a short comment at the check. I also add a sentence to the loop comment saying that, with the flag set, a stream like the code-and-message example is rejected after the loop ends.

For the error I use `kotlinx.serialization.MissingFieldException`. It sits in the same library package as the `UnknownFieldException` the file already throws for unexpected indexes, so it fits the file's existing error handling and callers catching the library's serialization exceptions will catch it too. It takes a field name. I considered listing every missing name, but the exception's message is built around one field, and the first absent one in index order is enough to diagnose the response. I considered throwing `UnknownFieldException` or a plain `IllegalStateException`, but the first describes the wrong problem and the second falls outside the library's exception family.

To produce that name I add a public static helper, `missingElementName(int mask)`. It tests bits 1, 2, 4 and 8 in turn and returns the matching name through the existing `apiTokenName()`, `codeName()`, `deviceIdName()` and `messageName()` methods, so the strings stay in one place. It returns null when all four bits are set. Making it public lets a caller holding a mask reuse it, and it is easy to test in isolation. Its bit order has to stay in step with the indexes in the static block, `b()`, `d` and `e`, which the header comment already warns about. I extend the header comment to describe the two modes.

Presence and nullness are different things here. Every element serializer in `b()` is wrapped by `B0`, which probably makes it nullable. An input that carries `api_token` explicitly as null still reaches index 0 in the loop, sets bit 1 and passes the strict check with `apiToken` null. Strict mode is about elements being present in the stream, not about their values, and I say so in the javadoc on `STRICT` so nobody reads it as a non-null guarantee. A repeated index only sets an already-set bit again, so it neither helps nor hurts the check. An index above 3 still throws `UnknownFieldException` inside the loop before the strict check is reached.

Take an input holding only code and message. Under the present lines the loop reads indexes 1 and 3, the mask becomes 2|8 = 10, and the result has null `apiToken` and `deviceId`. Under the new lines `INSTANCE` returns exactly the same object. `STRICT` instead computes `missingElementName(10)`, where 10 & 1 is 0, and throws `MissingFieldException` for "api_token". An input missing only `code` gives mask 1|4|8 = 13. There bit 1 is set and 13 & 2 is 0, so strict mode reports "code". An input with all four elements gives 15 and decodes identically in both modes.

Encoding is untouched. `e` still writes all four elements in index order through `m` and finishes with `s`. The descriptor built in the static block is unchanged, so no stored or transmitted form changes. The only new import is `MissingFieldException`, placed alphabetically beside `UnknownFieldException`.

A test should pin down several cases. `INSTANCE` and `new DralatraDeviceLoginSerializer()` still decode the code-and-message input to an object with null token and device id. `STRICT` throws `MissingFieldException` naming "api_token" for that same input. A complete input, including one with an explicit null value, decodes the same under both. `missingElementName` should return "api_token", "code", "device_id" and "message" for masks 14, 13, 11 and 7 respectively, and null for 15.

@@ -3,7 +3,9 @@
  * code, device_id and message. The static descriptor is built once in the class initializer. d
  * opens input against that descriptor and reads each element with the serializer for its index:
  * i1_2.b for the three strings and c0.b for code. It records in a bit mask which indexes it saw
- * and passes that mask to the DralatraDeviceLogin constructor. e writes all four elements in index
+ * and passes that mask to the DralatraDeviceLogin constructor. INSTANCE accepts input that lacks
+ * any element; STRICT rejects it with MissingFieldException naming the first absent element in
+ * index order. e writes all four elements in index
  * order and then calls s. The element order in the static block, in b() and in the indexes used by
  * d and e must stay in step.
  */
@@ -24,6 +26,7 @@
 import g1.b.k.x0_2;
 import g1.b.l.q.n;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -37,6 +40,36 @@
      * moving it below the block would pass null.
      */
     public static final DralatraDeviceLoginSerializer INSTANCE = new DralatraDeviceLoginSerializer();
+
+    /**
+     * Same descriptor and encoding as INSTANCE, but d throws MissingFieldException when the input
+     * lacks any of the four elements. An element that is present with a null value counts as
+     * present.
+     */
+    public static final DralatraDeviceLoginSerializer STRICT = new DralatraDeviceLoginSerializer(true);
+
+    /** All four element bits, 1+2+4+8, as set in the mask when every element was read. */
+    private static final int ALL_ELEMENTS = 15;
+
+    private final boolean requireAllElements;
+
+    /** Creates a serializer that accepts input with absent elements, as INSTANCE does. */
+    public DralatraDeviceLoginSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when requireAllElements is true, rejects input that lacks any
+     * element.
+     */
+    public DralatraDeviceLoginSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    /** Returns true if d rejects input that lacks any element. */
+    public boolean requiresAllElements() {
+        return requireAllElements;
+    }
 
     public static final p descriptor;
 
@@ -86,7 +119,8 @@
             message = null;
             // Runs until n returns -1, and each known index sets its own bit. A stream holding
             // only code and message gives mask 2|8 = 10, and apiToken and deviceId stay null. A
-            // repeated index passes the earlier value as the last argument of j.
+            // repeated index passes the earlier value as the last argument of j. When
+            // requireAllElements is set, such a partial stream is rejected after the loop ends.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -113,6 +147,10 @@
         }
         // Called after either branch and before the object is built.
         input.q(descriptor);
+        if (requireAllElements && mask != ALL_ELEMENTS) {
+            // Only reachable from the loop branch, since the other branch sets every bit.
+            throw new MissingFieldException(missingElementName(mask));
+        }
         return new DralatraDeviceLogin(mask, (String) apiToken, (Integer) code, (String) deviceId, (String) message);
     }
 
@@ -191,4 +229,24 @@
         return "decoder";
     }
 
+    /**
+     * Returns the name of the lowest-indexed element whose bit is not set in mask, or null if
+     * all four bits are set.
+     */
+    public static String missingElementName(int mask) {
+        if ((mask & 1) == 0) {
+            return apiTokenName();
+        }
+        if ((mask & 2) == 0) {
+            return codeName();
+        }
+        if ((mask & 4) == 0) {
+            return deviceIdName();
+        }
+        if ((mask & 8) == 0) {
+            return messageName();
+        }
+        return null;
+    }
+
 }
